The text we produce for a data volume hides too much. Anything under one megabyte reads "0 MB", so a small amount of usage looks like none, and 1.9 GB reads "1 GB". Show volumes under a megabyte in KB, never as zero when some data was used, and show gigabytes with up to one decimal. Whole gigabytes, megabyte amounts and a zero volume should read as they do today.

`formatDataAmount` divides the byte count by either a gigabyte or a megabyte and calls `toInt()` on the result, and `getDataUnit` repeats the same threshold to choose "GB" or "MB". There are two weaknesses here. No unit exists below MB, so every positive volume under 1048576 bytes collapses to zero. Truncation to a whole number is also much coarser for gigabytes than for megabytes, because it can drop almost a full gigabyte. This text is probably the title of a cost row, where "0 MB" beside a charge would be confusing.

Two inputs show the effect. For 524288 bytes, the present division gives 0.5 and the text is "0 MB"; with a KB unit it becomes "512 KB". For 1610612736 bytes, the quotient is 1.5 and the text is "1 GB"; with one decimal it becomes "1.5 GB". An input of 3221225472 still gives "3 GB", because the pattern `0.#` omits a zero decimal.

I want the unit chosen in one place, so `getDataUnit` returns a small private enum whose entries carry their size in bytes, and `formatDataAmount` divides by that size. Adding a KB branch to the existing inline expression would mean keeping two sets of thresholds in step. The parameter of `getDataUnit` can also become non-null, since `formatDataAmount` passes it a plain `Float`. For gigabytes I use `DecimalFormat` with `RoundingMode.DOWN`. Rounding down keeps the present habit of never overstating the volume, so 1.99 GB reads "1.9 GB" and not "2 GB". Building the decimal by hand from tenths would fix the separator to a dot, while `DecimalFormat` follows the default locale. I create the formatter for each call because `DecimalFormat` is not safe to share between threads.

The boundaries need care. The gigabyte threshold stays exclusive, so exactly 1073741824 bytes still gives "1024 MB". The megabyte threshold is inclusive on the MB side: 1048576 bytes gives "1 MB", and one byte less gives "1023 KB". A zero volume must not move to the new unit, so the KB branch requires a positive input and zero still gives "0 MB". Below 1024 bytes the quotient would truncate to zero again, so I raise the KB figure to at least 1, and 100 bytes gives "1 KB". That slightly overstates a tiny volume, but it keeps the promise that used data never reads as none.

The constructor keeps its single `stringFormatUtils` argument, so `PresenterFactory` goes on creating the mapper as it does now. Tests should pin 0, 100, 524288, 1048575, 1048576, 1073741824, 1610612736 and 3221225472 bytes, and should set the default locale explicitly, because a German locale would give "1,5 GB". It still has to be checked that nothing parses this text or expects only MB and GB in it.

@@ -12,6 +12,8 @@
 import app.format.TextFormatter
 import app.usage2.UsageSummaryDetailedEntity
 import io.reactivex.functions.BiFunction
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import pelderio.PeldeRio
 import parse.errors.IncorrectParameterException
 import option.Option
@@ -59,16 +61,39 @@
         }
     }
 
-    private fun getDataUnit(input: Float?): String {
-        // The threshold is exclusive: exactly 1073741824 bytes still counts as MB.
-        return if ((input ?: 0.0f)> 1024 * 1024 * 1024) "GB" else "MB"
-    }
-
-    /**
-     * Divides by the same unit that getDataUnit picks. For example, 3221225472 gives "3 GB", and
-     * 1073741824 gives "1024 MB".
-     */
-    private fun formatDataAmount(input: Float) = "${(input / (if (input > 1024 * 1024 * 1024) 1024 * 1024 * 1024 else 1024 * 1024)).toInt()} ${getDataUnit(input)}"
+    /**
+     * Units a data volume is presented in, each with its size in bytes.
+     */
+    private enum class DataUnit(val bytes: Float) {
+        KB(1024f), MB(1024f * 1024), GB(1024f * 1024 * 1024)
+    }
+
+    private fun getDataUnit(input: Float): DataUnit {
+        return when {
+            // The threshold is exclusive: exactly 1073741824 bytes still counts as MB.
+            input > DataUnit.GB.bytes -> DataUnit.GB
+            // Only a positive volume is shown in KB, a zero volume stays "0 MB".
+            input > 0.0f && input < DataUnit.MB.bytes -> DataUnit.KB
+            else -> DataUnit.MB
+        }
+    }
+
+    /**
+     * Divides by the unit that getDataUnit picks. KB and MB are whole numbers, GB has at most one
+     * decimal, rounded down. For example, 3221225472 gives "3 GB", 1610612736 gives "1.5 GB" (with
+     * the decimal separator of the default locale), 1073741824 gives "1024 MB" and 524288 gives
+     * "512 KB".
+     */
+    private fun formatDataAmount(input: Float): String {
+        val unit = getDataUnit(input)
+        val amount = input / unit.bytes
+        val text = when (unit) {
+            DataUnit.KB -> amount.toInt().coerceAtLeast(1).toString() // used data never reads as zero
+            DataUnit.MB -> amount.toInt().toString()
+            DataUnit.GB -> DecimalFormat("0.#").also { it.roundingMode = RoundingMode.DOWN }.format(amount.toDouble())
+        }
+        return "$text ${unit.name}"
+    }
 
     /**
      * A missing summary yields null costs rather than an empty Costs.
